The time picker only offers minute steps of 5, 10, 15, 20 or 30. Any other interval set on the spec, such as 1, 2, 6 or 12, silently falls back to the 5-minute list. Every interval that divides an hour evenly should give a matching minutes list.

The minutes combo is filled by `setMinutesFill(SpecTime5)`. It compares `spec.getMinutesIntervals()` against a fixed ladder of 5, 10, 15, 20 and 30. Each of those picks one of the prebuilt static arrays. Anything else lands in the final `else` and gets `minutes5()`. So a spec asking for 1-minute, 2-minute or 12-minute steps shows the wrong choices, and nothing signals that the setting was ignored.

I don't want to add more hand-built arrays next to the existing ones. The existing steps come from the string table, and extending that table for every possible divisor of 60 is fragile. The minute values follow directly from the interval, and the class already builds zero-padded two-digit items with `Str.padLeftZero(m, 2)` for the hours and for the default minutes fill. I will add a public static helper next to `minutes30()`, in the same style as its siblings. It takes the interval and returns `60 / interval` entries: 0, interval, 2·interval and so on, each padded to two digits. The existing five branches stay exactly as they are, so specs that work today render the same lists in the same order. Only the fallback branch gains an extra `else if` that uses the helper when the interval is positive and divides 60.

For example, interval 12 today gives the 5-minute list. With the new branch it gives "00", "12", "24", "36", "48". Interval 60 gives the single entry "00", which suits an hour-only picker. Interval 7 fails `60 % 7 == 0`, and 0 or a negative value fails the `> 0` test. Values above 60 never divide 60. All of these still fall back to `minutes5()` as before, and the positive check also guards the division in the helper. The blank item for `_allowBlank` is still appended after the fill is set, so it applies to the generated lists too.

A test should check that intervals 1, 6 and 12 produce 60, 10 and 5 entries with the right padded values. It should also check that 7 and 0 still yield the same list as interval 5.

@@ -43,6 +43,14 @@
 
 	public static String[] minutes30() {
 		return new String[]{decoded.substring(19, 21), decoded.substring(10, 12)};
+	}
+
+	public static String[] minutesEvery(int interval) {
+		String[] result = new String[60 / interval];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Str.padLeftZero(i * interval, 2);
+		}
+		return result;
 	}
 
 	public void setHours(int from, int to) {
@@ -110,6 +118,9 @@
 		else if (spec.getMinutesIntervals() == 30) {
 			minutes = minutes30();
 		}
+		else if (spec.getMinutesIntervals() > 0 && 60 % spec.getMinutesIntervals() == 0) {
+			minutes = minutesEvery(spec.getMinutesIntervals());
+		}
 		else {
 			minutes = minutes5();
 		}
